When several fonts are missing, the download dialog shows only a percentage. It does not say which font is downloading or how many there are, so when the next font starts the figure seems to jump back for no reason. The dialog should also name the current font and, if more than one font is missing, show its place among them, such as 2/3. This information should appear as soon as a font starts, not only at its first progress report. The percentage should be a whole number from 0 to 100 instead of a raw decimal.

The dialog text is built in one place, `onDownloadProgress`, from the `base_text_downloading` string, the `progress` value and a percent sign. Both `onDownLoadStart` and `onDownloadProgress` receive a `fontFamily`, and neither uses it. The `sure` callback receives `fontLostList`, so the number of fonts to fetch is known before the download begins, but that list is only passed on to `FontDownloadUtils.download`. Everything the user needs is already at hand and is simply not displayed.

The callback passes a font family together with each progress value, so the percentage most likely belongs to one font and not to the whole batch. With three missing fonts, the user then probably sees the figure climb, drop back and climb again, with nothing to explain the drop. The start callback also sets no text of its own. Until the first progress report arrives, the dialog therefore shows whatever text it had before.

Take three missing fonts, where "Serif" starts first and "SansBold" second, and each reports a progress of 42.5. The present code gives the same text for both: the downloading label followed by "42.5%". With the new code, the report for "Serif" gives the label followed by "42% (1/3) Serif", and the report for "SansBold" gives the label followed by "42% (2/3) SansBold". When "SansBold" starts, the dialog immediately reads "0% (2/3) SansBold" after the label, so the fall in the percentage is explained by the changed position and name.

One alternative is a single percentage for the whole batch, computed from the finished fonts plus the current one. I decide against it because it needs assumptions I would have to check: that fonts are fetched strictly one after another, and that each one reports up to 100. It would also treat a small font and a large one as equal work. Naming the font and its position uses only what the callbacks deliver and keeps the percentage meaning what it means now.

For the position I need the total and the order in which fonts start. `sure` stores `fontLostList.size` in `mFontTotal`. Each start raises `mStartedCount` and records the result for that family in `mFontPositions`. I could look the family up in `fontLostList` instead, but that means relying on which `DbFont` property matches the `fontFamily` string, and these lines do not establish that. Counting starts avoids the question.

I keep a map of positions instead of showing the bare counter because the downloads might overlap. If all three fonts start before any of them reports, a bare counter would label every report 3/3, while the map still gives each family its own position. If a family appears twice in the list, for example as two styles, its second start overwrites the first entry, so the position still moves on. The weak spot is a font that is started again after a failure, because that also counts as a start. The counter is capped at the total, so the text can never read 4/3, but whether the utility restarts fonts in this way still has to be checked.

Some cases call for a shorter text. With one missing font, "(1/1)" tells the user nothing, so the position appears only when `mFontTotal` is greater than 1. If a progress report arrives for a family that never had a start callback, the map has no entry, and the position is left out instead of guessed. A blank family name is skipped as well, so the text does not end in a stray space.

The percentage goes through `toInt()` and is then limited to the range 0 to 100. Truncating suits a progress figure better than rounding, because 99.6 shows as 99% and the dialog does not claim 100% early. A negative value, which a downloader might send when the size is unknown, becomes 0%. I put the percentage first, then the position, then the name, because a family name can be long. If the dialog cuts off its text, the name suffers first and the numbers remain readable.

Both callbacks should produce the same wording, so the text is assembled in one private function, `downloadingText`, and the start callback calls it with a progress of 0f. That call comes after `mProgressDialog.show()`, so the dialog is already showing when its text is set, just as it presumably is when progress reports arrive. I use only the dialog methods that are already called here. The label still comes from the existing string resource, and the added parts are digits, punctuation and the font's own name, so no new translation is needed. The comment about 42.5 ending in "42.5%" becomes false and goes away, and the description at the top of the file has to mention the font and its place.

A test should pin down the text for a few inputs. With three fonts, the second start followed by a progress of 42.5 should end in "42% (2/3) SansBold". With a single font, the same progress should end in "42% SansBold" and contain no slash. Values of -1 and 100.4 should show as 0% and 100%. Two fonts that both start before either one reports should keep positions 1 and 2. The completion callback still calls `checkEventActivity` with the same arguments, so the handling of the label after the download does not change.

@@ -1,7 +1,8 @@
 /*
  * Turns a label payload and an event name from the launching intent into a PrtLabel, then checks
  * whether fonts used by its drawn objects must be downloaded. If the user confirms, those fonts
- * are downloaded while a progress dialog shows the percentage. Download completion and cancel both
+ * are downloaded while a progress dialog shows the percentage, the name of the current font and,
+ * if several are missing, its place among them. Download completion and cancel both
  * lead to checkEventActivity, which routes the label by event name and then finishes the activity.
  * The progress dialog is shared by the download callbacks and checkEventActivity, which hides it
  * before closing.
@@ -28,6 +29,18 @@
         KCircleProgressDialog(this)
     }
 
+    /** Number of missing fonts the user agreed to download. */
+    private var mFontTotal = 0
+
+    /** Number of font downloads started so far, never more than mFontTotal. */
+    private var mStartedCount = 0
+
+    /**
+     * Position of each started font, by family. Kept per family so that the text stays right even
+     * if a font starts before the previous one has finished.
+     */
+    private val mFontPositions = mutableMapOf<String, Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Both extras must be present, or the activity throws here before any dialog appears.
@@ -37,16 +50,18 @@
         val prtLabel = UniAppManager.getPrtLabel(jsonObject,event)
        FontDownloadUtils.checkFontDownloadDialog(this,prtLabel.objectList.drawObjects,object : FontDownloadUtils.FontDialogCallback{
            override fun sure(fontLostList: List<DbFont>) {
+               mFontTotal = fontLostList.size
                FontDownloadUtils.download(this@DownLoadFontActivity,fontLostList,object : FontDownloadUtils.FontDownloadCallback{
                    override fun onDownLoadStart(fontFamily: String) {
                        mProgressDialog.showLoadingText(true)
                        mProgressDialog.show()
+                       // Name the font at once instead of waiting for its first progress report.
+                       markFontStarted(fontFamily)
+                       mProgressDialog.updateLoading(downloadingText(fontFamily, 0f))
                    }
 
                    override fun onDownloadProgress(fontFamily: String, progress: Float) {
-                       // The Float is appended as-is, so progress 42.5 makes the text end in
-                       // "42.5%".
-                       mProgressDialog.updateLoading(getString(R.string.base_text_downloading) + progress + "%")
+                       mProgressDialog.updateLoading(downloadingText(fontFamily, progress))
                    }
 
                    // Completion and cancel converge here, so the event is handled whether or not
@@ -62,6 +77,34 @@
                checkEventActivity(event,prtLabel,data)
            }
        },true)
+    }
+
+    /**
+     * Gives the font the next position. A family that starts twice takes the later position.
+     */
+    private fun markFontStarted(fontFamily: String) {
+        mStartedCount = (mStartedCount + 1).coerceAtMost(mFontTotal)
+        mFontPositions[fontFamily] = mStartedCount
+    }
+
+    /**
+     * Builds the dialog text: the downloading label followed by e.g. "42% (2/3) SansBold". The
+     * fraction of the percentage is dropped, and the position is left out for a single font or
+     * for a font whose start was never reported.
+     */
+    private fun downloadingText(fontFamily: String, progress: Float): String {
+        val percent = progress.toInt().coerceIn(0, 100)
+        val position = mFontPositions[fontFamily]
+        return buildString {
+            append(getString(R.string.base_text_downloading))
+            append("$percent%")
+            if (mFontTotal > 1 && position != null) {
+                append(" ($position/$mFontTotal)")
+            }
+            if (fontFamily.isNotBlank()) {
+                append(" $fontFamily")
+            }
+        }
     }
 
     /**
